Fetching an event's navigation modules runs as one silent background step. The caller only learns the final true or false, so the dashboard can show nothing more than an indefinite spinner, and when a fetch fails it cannot tell how far it got: download, parsing, saving the navigation or caching the file. The task already declares an Integer progress type but never reports anything through it. Callers that want to should be able to follow each completed stage on the UI thread. Existing callers that pass only a completion listener must keep working exactly as today.

The task extends AsyncTask<Event, Integer, Boolean>, but nothing uses the middle type parameter. It never calls publishProgress and never overrides onProgressUpdate. The only feedback is onPostExecute handing a Boolean to the AsyncTaskCompleteListener. Inside fetchModules the work falls into clear stages. FileUtils.fetchFile downloads the JSON, the string is parsed into a JSONObject, AttenderNavigator builds the navigation and it is written to shared preferences, and finally the DataBaseAdapter cache is checked and filled if empty. Any stage can end the run with false, and the caller gets the same false every time.

What I want is an optional progress callback that fires once per finished stage. The obvious route is the one AsyncTask already provides. I call publishProgress from doInBackground's thread and override onProgressUpdate, which runs on the UI thread, to forward the value. The listener can then touch views directly. I considered widening AsyncTaskCompleteListener or sending progress through it. That interface is shared with other tasks and is generic over the result type, so changing it would ripple outward. A small nested interface owned by this task keeps the change local. It has a single method that receives the step and the total.

The steps are public int constants numbered 1 to 4: downloaded, parsed, navigation saved, cached. There is also a total of 4, so a caller can turn a step into a fraction without hard-coding the count. I pass the total with every call for that reason. Numbering from 1 means a step value over the total is already a fraction of the work done.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null progress listener. The dashboard and the event test both build the task with just a context and a completion listener. They keep compiling and see no callbacks, because onProgressUpdate checks for a null listener before forwarding. That check also guards against an empty values array, which costs nothing.

The stages map onto the code like this. STEP_DOWNLOADED is published as soon as resultModules is known to be non-null. STEP_PARSED comes after the try/catch around new JSONObject, so a JSONException returns false before it. STEP_NAVIGATION_SAVED follows setNavigationItemsInSharedPreferences, next to where result becomes true. STEP_CACHED follows the hasFile/addFile block whichever branch runs. When the file was already stored, the cache is still up to date, and the comment about never replacing an existing copy stays true. The result and every return path stay the same. Progress is purely extra.

Two examples. A first successful fetch today produces only onTaskCompleted(true). With the new lines and a progress listener it produces onModulesProgress(1, 4), (2, 4), (3, 4) and (4, 4), then onTaskCompleted(true). If the server returns something that is not JSON, the listener sees only (1, 4) before onTaskCompleted(false), so the caller knows the download worked and the parse failed. If fetchFile returns null, no progress is reported at all before false. Likewise, if createNavigationFromJSON returns null, the last step seen is (2, 4).

One edge case is timing. publishProgress posts to the main thread, so every progress callback is delivered before onPostExecute. The completion listener can therefore rely on having seen the final progress value already. If the task is cancelled, AsyncTask stops posting new progress updates. That is acceptable here.

A test should run the task with a recording progress listener against a reachable event. It should assert the exact sequence 1, 2, 3, 4 with a total of 4 before completion. A second case with a malformed response, if the test setup can provide one, should assert that only step 1 arrives and the result is false. The existing test keeps using the two-argument constructor and should behave as before.

@@ -22,17 +22,47 @@
 
     private Context context;
     private AsyncTaskCompleteListener<Boolean> listener;
+    private OnModulesProgressListener progressListener;
 
     public static final String TAG = "FetchModulesTask";
 
+    /** Progress steps reported to an OnModulesProgressListener, in this order. */
+    public static final int STEP_DOWNLOADED = 1;
+    public static final int STEP_PARSED = 2;
+    public static final int STEP_NAVIGATION_SAVED = 3;
+    public static final int STEP_CACHED = 4;
+    public static final int TOTAL_STEPS = 4;
+
+    /**
+     * Receives, on the UI thread, each step the fetch completes. A failed fetch stops reporting
+     * at the last step it reached.
+     */
+    public interface OnModulesProgressListener {
+        void onModulesProgress(int step, int totalSteps);
+    }
+
     public FetchModulesTask(Context context, AsyncTaskCompleteListener<Boolean> listener) {
+        this(context, listener, null);
+    }
+
+    public FetchModulesTask(Context context, AsyncTaskCompleteListener<Boolean> listener,
+                            OnModulesProgressListener progressListener) {
         this.context = context;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onModulesProgress(values[0], TOTAL_STEPS);
+        }
     }
 
     @Override
@@ -66,6 +96,7 @@
 
         // If there is a JSON file process it
         if (resultModules != null) {
+            publishProgress(STEP_DOWNLOADED);
 
             // Transform JSON string into JSONObject used to parse
             JSONObject jsonModules = null;
@@ -76,6 +107,8 @@
                 return false;
             }
 
+            publishProgress(STEP_PARSED);
+
             // Create navigation object from JSON
             AttenderNavigator nav =
                     AttenderNavigator.createNavigationFromJSON(context, jsonModules);
@@ -84,12 +117,14 @@
             // and maps tasks.
             AttenderSharedPreferences.setNavigationItemsInSharedPreferences(context, nav);
             result = true;
+            publishProgress(STEP_NAVIGATION_SAVED);
 
             // Add file to database if is not inserted yet
             if (!DataBaseAdapter.hasFile(context, context.getString(R.string.modules_filename))) {
                 // Stored only on the first download; an existing copy is never replaced.
                 DataBaseAdapter.addFile(context, context.getString(R.string.modules_filename), resultModules);
             }
+            publishProgress(STEP_CACHED);
         }
 
         return result;
